The end-to-end generator tests repeat the same reflective unmarshal-and-cast sequence and the same buffer-and-marshal sequence in several places. Any new round-trip case would need them copied yet again. Reading a document and writing an element back should each be a single step, and every existing check must keep its exact meaning.

Every time a test reads a document today, it writes the same expression: `call(null, cls, "unmarshal", in(xml))` cast to `MarshallableRootElement`. This appears for the Book document, for the untitled book, for re-reading the marshalled output, and again in the Note test. Writing an element back also always takes three lines: a new `ByteArrayOutputStream`, `marshal(out)`, and `out.toString("UTF-8")`. Both the Book and Note tests spell this out. The only reason to go through `call` is that the generated classes are unknown at compile time. That reason is the same at every site, so the repetition carries no meaning.

I plan two small static helpers next to `in`. `unmarshal(cls, xml)` returns the element already cast. `marshal(element)` returns the written text. The comment about the static unmarshal winning over the scanner overload belongs with the helper now, because that is where the InputStream argument is decided. One alternative is to fold the whole round trip, including the assertion, into one helper. I reject that because the Book test does more between the steps: it reuses the written text to unmarshal again and compares objects. An assertion hidden inside a helper would also make failures harder to place.

The one subtle point is the trim. Today the Book test compares the trimmed output with the input, but it re-reads the untrimmed output. If the helper trimmed, the second check would quietly read slightly different bytes. So `marshal` returns the raw text, and each caller trims only where it compares against `xml`. `assertEquals(b, unmarshal(book, written))` therefore still parses exactly what was written. `ByteArrayOutputStream` stays imported, since `generate` still uses it for compiler diagnostics.

Take the Note case with input HEADER plus `<note><cc/><to/><body>hi</body></note>`. Today the three lines produce that same string plus trailing whitespace. After trimming it equals `xml`. With the helpers, `marshal(unmarshal(note, xml)).trim()` gives the identical string and the same assertion. For the untitled book, `unmarshal(book, "<book><author>Frank</author></book>")` returns the same object as before. `validate` still throws a `MissingContentException` whose message contains title.

@@ -148,9 +148,7 @@
         String xml = HEADER + "<book><title>Dune</title><author>Frank</author><author>Brian</author>"
             + "<edition/><chapter>one</chapter><chapter>two</chapter></book>";
 
-        // The static unmarshal is picked over the scanner overload because the argument is an
-        // InputStream.
-        MarshallableRootElement b = (MarshallableRootElement) call(null, book, "unmarshal", in(xml));
+        MarshallableRootElement b = unmarshal(book, xml);
         b.validate();
         assertEquals("Dune", call(b, book, "getTitle"));
         assertArrayEquals(new String[] {"Frank", "Brian"}, (String[]) call(b, book, "getAuthor"));
@@ -159,16 +157,14 @@
         assertEquals("one", call(chapters.get(0), chapters.get(0).getClass(), "getText"));
         assertEquals(2, chapters.size());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.marshal(out);
+        String written = marshal(b);
         // trim drops the whitespace after the output, so the marshalled text must match the input
         // exactly, header included.
-        assertEquals(xml, out.toString("UTF-8").trim());
+        assertEquals(xml, written.trim());
         // Reading the output again must give an object equal to the first one.
-        assertEquals(b, call(null, book, "unmarshal", in(out.toString("UTF-8"))));
-
-        MarshallableRootElement untitled = (MarshallableRootElement) call(null, book, "unmarshal",
-            in("<book><author>Frank</author></book>"));
+        assertEquals(b, unmarshal(book, written));
+
+        MarshallableRootElement untitled = unmarshal(book, "<book><author>Frank</author></book>");
         // Unmarshal accepts a book without a title, and only validate reports the missing content,
         // naming title.
         MissingContentException e = assertThrows(MissingContentException.class, untitled::validate);
@@ -200,9 +196,22 @@
         // The cc element can only match the first choice, so the following to element fills the
         // second; the output must keep that order.
         String xml = HEADER + "<note><cc/><to/><body>hi</body></note>";
+        assertEquals(xml, marshal(unmarshal(note, xml)).trim());
+    }
+
+    /**
+     * Reads the document with the static unmarshal of cls. That method is picked over the scanner
+     * overload because the argument is an InputStream.
+     */
+    private static MarshallableRootElement unmarshal(java.lang.Class<?> cls, String xml) throws Throwable {
+        return (MarshallableRootElement) call(null, cls, "unmarshal", in(xml));
+    }
+
+    /** Writes the element and returns the text untrimmed, exactly as marshal produced it. */
+    private static String marshal(MarshallableRootElement element) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((MarshallableRootElement) call(null, note, "unmarshal", in(xml))).marshal(out);
-        assertEquals(xml, out.toString("UTF-8").trim());
+        element.marshal(out);
+        return out.toString("UTF-8");
     }
 
     private static InputStream in(String xml) {
